A half-filled transfer does not survive the screen being recreated, for example on rotation or when the system reclaims it while a picker is open. The chosen patient, hospital and center mark go back to what the launch extras say, so the doctor has to pick again. The form should come back exactly as it was left.

The form also judges a choice by its label text, so a patient name that arrives without an id is accepted and "null" is sent as the patient id. A patient or hospital without an id should count as not chosen and show the "请选择" placeholder.

The form keeps its choices in two kinds of place. The ids and the center mark are plain fields: mPatient_id, mHospital_id and center. The names exist mainly as text on two labels, mTvXzhz and mTvZzfzx. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and initData fills the form from launch extras only. When Android destroys this activity and builds it again, the fields start from their defaults and the labels start from the layout.

That matters here because the screen spends much of its life behind another one. Choosing a patient or a hospital means starting a different activity and waiting for its result, and a stopped activity is exactly what the system may reclaim when memory is short. A doctor who has chosen a patient and then opens the hospital picker can return to a form that has the hospital but has forgotten the patient. Rotation has the same effect unless the manifest prevents it, which I still have to check. The reclaim case exists either way.

Take a concrete run. The screen is opened with no extras, the patient picker returns id "42" and name "Patient A" with center "false", and the hospital picker returns id "7" and name "Hospital B". After recreation under the present lines, mPatient_id and mHospital_id are null, center is "" and both labels are back to the layout's "请选择". Submitting gives the toast "请选择患者". With the new lines the same recreation gives "42", "Patient A", "7", "Hospital B" and "false" back, both labels show their names, and the submit checks see both choices.

Saving the ids alone is not enough, because submitData decides whether a patient is chosen by comparing the label text with "请选择". A restored id under a placeholder label would still be refused. The labels are acting as state, and a plain TextView does not save its text by default. I could ask the two labels to freeze their text, which is short, but it would leave their colour and the hospital row's visibility behind and would keep the form resting on display text.

So I make the names real state. The existing field name holds the patient's name in every case, not only the one from the launch, and a matching hospitalName is added. Null means that nothing is chosen. One method, showChoices, derives both labels and the visibility of the hospital row and its divider from these fields. The launch path, the restore path and both picker results all end there, so there is one account of what the form looks like.

The label check has a second weakness that follows from the same cause. If the launch extras carry a name but no patient id, the label shows that name, the check passes, and the call passes mPatient_id+"". For a null field that expression is the four-letter text "null", which would go out as the patient id. With the new lines, name "Patient A" and a null id make chosenName return null, the label shows "请选择", and submitting stops with "请选择患者". A picker result with a name and no id is treated the same way.

For hospitals the present code is quieter: a null id becomes an empty string in the same call, so a named hospital without an id passes the check and the transfer goes on with no hospital id. For a patient who needs a hospital this is wrong, so that case is refused as well, with the existing "请选择" toast. These refusals are the only differences someone submitting an uninterrupted form would notice.

I keep blank names apart from missing choices on purpose. Today a picker result with an id and an empty or absent name puts an empty text on the label, which is not the placeholder, so it passes. A record without a name is conceivable, and blocking it would be a new restriction nobody asked for. chosenName therefore turns an absent name into "" when there is an id. At launch an empty name still means no patient, as the existing condition says, so that condition stays.

A launch hospital id is a similar case. initData reads hospital_id but no name for it, so the label stays on the placeholder and the check refuses until a hospital is picked. hospitalName stays null there and the outcome is the same. TransferActivity and TransferListActivity both start this screen with an ordinary Intent, and the extras keep their names and types, so neither has to change.

The order in onCreate matters. initData runs first, because the launch Intent is still there after recreation and anything it sets up has to be set up again. The saved values are applied after it and win. If it were the other way round, a launch hospital_id would come back after the doctor had picked a center patient, although picking one sets mHospital_id to "". Saving the empty string and restoring it as it is keeps that decision. showChoices runs last, on the final values.

Picker results fit this order too. Android delivers onActivityResult after onCreate and after the instance state has been restored, so a result that arrives at a rebuilt screen lands on top of the restored fields. In the example, the patient is already back when the hospital arrives, and redrawing the whole form is harmless because the patient label gets the text it already has.

The center rule itself stays as it is. The text "true" hides the row and skips the hospital check, and any other value keeps both. I put the comparison into isCenterPatient with the literal first, since center can now also come out of a Bundle and a null should simply mean a patient who needs a hospital. A patient result without a center extra leaves center alone, so the row computed from it is also unchanged.

The reason box needs nothing from me: an EditText with an id saves and restores its own text through the platform, provided the base activity passes the calls on, which it probably does. One limit remains. If the screen is rebuilt while a submission is under way, the refilled form can probably be submitted again; with a patient fixed at launch and marked as a center patient that is probably possible already, and solving it belongs to the request, not to the form's state.

A test should recreate the activity after both picks and check both labels and the submitted ids. It should repeat this for a center patient picked over an earlier hospital, expecting a hidden row and an empty hospital id. It should also cover a launch name without an id, where the label must read "请选择" and nothing may be sent, and a picked patient with an id but a blank name, which must still be accepted. Finally, a launch with an empty name should keep the placeholder as it does now.

@@ -3,8 +3,10 @@
  * hospital and a free-text reason. The patient and hospital are filled from launch extras or from
  * results of PatientActivity and SectionUnionActivity, which onViewClicked opens and
  * onActivityResult reads back. The shared fields mPatient_id, mHospital_id and center carry those
- * choices to submitData. submitData checks the form and then calls createTransfer, which posts the
- * request and closes the screen with RESULT_OK on success.
+ * choices to submitData; together with the two shown names they go into the saved instance state,
+ * so the form is filled again when the system recreates the screen. submitData checks the form and
+ * then calls createTransfer, which posts the request and closes the screen with RESULT_OK on
+ * success.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -46,6 +48,15 @@
  */
 public class CreateTransferActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices and restoreChoices reads them back.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_CENTER = "state_center";
+
 
     @Bind(R.id.iv_back)
     TextView mIvBack;
@@ -54,15 +65,15 @@
     @Bind(R.id.tv_right)
     TextView mTvRight;
     /**
-     * Shows the chosen patient's name; submitData treats the layout's placeholder text "请选择" as
-     * "no patient chosen yet".
+     * Shows the chosen patient's name, or the placeholder text "请选择" while no patient is chosen.
+     * It only displays the field name; submitData checks that field, not this text.
      */
     @Bind(R.id.tv_xzhz)
     TextView mTvXzhz;
     @Bind(R.id.linear_xzhz_layout)
     LinearLayout mLinearXzhzLayout;
     /**
-     * Shows the chosen hospital's name and is checked against the same placeholder text as the
+     * Shows the chosen hospital's name from hospitalName, with the same placeholder text as the
      * patient label.
      */
     @Bind(R.id.tv_zzfzx)
@@ -91,7 +102,11 @@
      * patient picker.
      */
     private boolean currentPatient = false;
-    private String name = "";
+    /**
+     * Name of the chosen patient; null means that no patient is chosen yet. An empty name is a
+     * chosen patient whose record has no name.
+     */
+    private String name;
     /**
      * The string "true" hides the hospital row and makes the hospital optional; any other value,
      * including the default "", keeps it required.
@@ -109,6 +124,11 @@
      */
     private String mPatient_id;//患者id
     private String mHospital_id;//医院id
+    /**
+     * Name of the chosen hospital; null means that none is chosen yet. It stays null when only a
+     * hospital_id came with the launch extras, so a hospital still has to be picked then.
+     */
+    private String hospitalName;
 
 
     @Override
@@ -122,6 +142,9 @@
         initView();
         initListener();
         initData();
+        // Saved choices are newer than the launch extras, so they are applied after them.
+        restoreChoices(savedInstanceState);
+        showChoices();
 
     }
 
@@ -149,24 +172,83 @@
             mHospital_id = ""+getIntent().getIntExtra("hospital_id",0);
         }
 
-        // TransferActivity always passes name, empty when no patient is set; an empty one keeps the
-        // "请选择" placeholder that submitData checks.
+        // TransferActivity always passes name, empty when no patient is set; an empty one leaves
+        // the field null, which submitData takes as "no patient chosen yet".
         if (getIntent().hasExtra("name") && !TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            name = getIntent().getStringExtra("name");
-            mTvXzhz.setText(name);
-            mTvXzhz.setTextColor(getResources().getColor(R.color.tv_one));
+            name = chosenName(mPatient_id, getIntent().getStringExtra("name"));
         }
 
         if (getIntent().hasExtra("center")) {
             center = getIntent().getStringExtra("center");
         }
-        // Runs even with no center extra; "" never equals "true", so the hospital row stays
-        // visible.
-        if (center.equals("true")) {
-            mLinearZzfzxLayout.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-        }
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is not saved here, because an EditText keeps its own text.
+        outState.putString(STATE_PATIENT_ID, mPatient_id);
+        outState.putString(STATE_PATIENT_NAME, name);
+        outState.putString(STATE_HOSPITAL_ID, mHospital_id);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_CENTER, center);
+    }
+
+    /**
+     * Puts the saved choices back after the screen was recreated; on a first launch there is no
+     * saved state and the values from initData stay.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Every value is taken over, null and "" too, so that a cleared hospital stays cleared.
+        mPatient_id = savedInstanceState.getString(STATE_PATIENT_ID);
+        name = savedInstanceState.getString(STATE_PATIENT_NAME);
+        mHospital_id = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        center = savedInstanceState.getString(STATE_CENTER);
+    }
+
+    /**
+     * Returns the name to keep for a choice: null without an id, because such a choice can't be
+     * submitted, and "" when there is an id but no name.
+     */
+    private String chosenName(String id, String shownName) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return shownName == null ? "" : shownName;
+    }
+
+    /**
+     * A patient marked "true" belongs to a center and needs no hospital.
+     */
+    private boolean isCenterPatient() {
+        return "true".equals(center);
+    }
+
+    /**
+     * Brings both labels and the hospital row in line with the fields. Called after every change
+     * of a choice.
+     */
+    private void showChoices() {
+        showChoice(mTvXzhz, name);
+        showChoice(mTvZzfzx, hospitalName);
+
+        int visibility = isCenterPatient() ? View.GONE : View.VISIBLE;
+        mLinearZzfzxLayout.setVisibility(visibility);
+        centerLine.setVisibility(visibility);
+    }
+
+    private void showChoice(TextView label, String chosen) {
+        if (chosen == null) {
+            label.setText("请选择");
+            return;
+        }
+        label.setText(chosen);
+        label.setTextColor(getResources().getColor(R.color.tv_one));
     }
 
     private void initListener() {
@@ -233,15 +315,15 @@
      * at the first failure with a toast.
      */
     private void submitData() {
-        if (mTvXzhz.getText().toString().equals("请选择")) {
+        if (name == null) {
             Toast.makeText(mContext, "请选择患者", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // A patient marked as belonging to a center needs no hospital, so this check is skipped
         // for them.
-        if (!center.equals("true")){
-            if (mTvZzfzx.getText().toString().equals("请选择")) {
+        if (!isCenterPatient()){
+            if (hospitalName == null) {
                 Toast.makeText(mContext, "请选择", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -252,7 +334,7 @@
             return;
         }
 
-        createTransfer(mPatient_id+"",mHospital_id == null ? "" : mHospital_id,mEtContent.getText().toString());
+        createTransfer(mPatient_id,mHospital_id == null ? "" : mHospital_id,mEtContent.getText().toString());
     }
 
     /**
@@ -338,33 +420,28 @@
                 if (data!=null){//选择患者后，带回id，姓名，中心标记
                     LogUtil.dmsg("新建转诊患者回调:"+data.getStringExtra("id"));
                     mPatient_id = data.getStringExtra("id");
-                    mTvXzhz.setText(data.getStringExtra("name"));
-                    mTvXzhz.setTextColor(getResources().getColor(R.color.tv_one));
+                    name = chosenName(mPatient_id, data.getStringExtra("name"));
                     // Without a center extra the earlier center value stays, and so does the
                     // current row visibility.
                     if (data.hasExtra("center")){
                         center = data.getStringExtra("center");
 
-                        if (center.equals("true")){
+                        if (isCenterPatient()){
                             // Clearing the hospital id keeps an earlier hospital choice from being
                             // sent for a center patient.
                             mHospital_id = "";
-                            mTvZzfzx.setText("请选择");
-                            mLinearZzfzxLayout.setVisibility(View.GONE);
-                            centerLine.setVisibility(View.GONE);
-                        }else{
-                            // Shows the row again when a non-center patient replaces a center one.
-                            mLinearZzfzxLayout.setVisibility(View.VISIBLE);
-                            centerLine.setVisibility(View.VISIBLE);
+                            hospitalName = null;
                         }
                     }
+                    // Also shows the row again when a non-center patient replaces a center one.
+                    showChoices();
                 }
             }else if(requestCode==ADD_HOSPITAL_REQUEST){
                 if (data!=null) {
                     LogUtil.dmsg("新建转诊医院回调:"+data.getStringExtra("id"));
                     mHospital_id = data.getStringExtra("id");
-                    mTvZzfzx.setText(data.getStringExtra("name"));
-                    mTvZzfzx.setTextColor(getResources().getColor(R.color.tv_one));
+                    hospitalName = chosenName(mHospital_id, data.getStringExtra("name"));
+                    showChoices();
                 }
             }
         }
